Loading a photo from disk always decodes it at full resolution. A camera picture can take tens of megabytes as a bitmap, even when the caller only wants it to shrink it further, as the order-comment screen does before compressing to 620 by 800. On low-memory devices that risks running out of memory. Callers should be able to ask for an image that is only roughly as large as they need, whether the photo is portrait or landscape. The existing full-size loading must keep working exactly as it does now.

Today `getBitmapForFile(String path)` returns null for a null or missing path. Otherwise it hands the path straight to `BitmapFactory.decodeFile(path)`. That call allocates a bitmap with the full pixel dimensions of the file, so there is no way to ask for less.

For a camera photo that is wasteful. The order-comment activity loads a photo this way and immediately passes the result to `CompressPic.compressImage(..., 620, 800)`, which probably scales it down to about that size. The full-resolution bitmap exists only to be thrown away a moment later. The peak allocation is still that of the original image, and that peak is what causes out-of-memory failures on small heaps.

The platform already offers the standard cure. Decode once with `BitmapFactory.Options.inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again with it. The decoder then subsamples while reading, so the large bitmap never exists. `BitmapFactory` is already imported, and `Options` is a nested class of it, so no new import is needed.

I am adding an overload, `getBitmapForFile(String path, int maxWidth, int maxHeight)`, rather than changing the one-argument method. The existing method has a caller that must keep getting what it gets today. Silently downsampling there would change results for anyone who relies on the full image. The overload starts with the same null and existence check, so a missing file still gives null without touching the decoder.

Bounds that are zero or negative mean "no limit". In that case the overload falls back to the plain full decode. This is more useful than throwing, and it keeps the arithmetic in the sample-size helper safe. Dividing by a sample size is fine, but comparing against a non-positive bound would let the loop double the sample size until the int overflows to zero and the division throws an ArithmeticException.

After the bounds pass, `outWidth` or `outHeight` is -1 (or at least not positive) if the decoder could not read the header. That happens for a corrupt file or something that is not an image. I return null in that case, which matches what the one-argument method gives, because `decodeFile` returns null for an undecodable file. Skipping the second decode there also avoids pointless work.

The choice of sample size is the interesting part. The usual recipe doubles the sample size while both halved dimensions still reach the requested width and height. That keeps the decoded image at least as large as the bound, so a later scaling step only ever shrinks and never upscales a too-small bitmap. I keep that property, and I keep the sample size a power of two. The decoder is documented to work best with powers of two and may round other values down, so powers of two make the result predictable.

I depart from the textbook version on orientation. Width and height in the file need not match how the picture is shown: a phone often stores a portrait shot as a landscape bitmap plus a rotation tag. The caller's 620 by 800 bound also has an orientation of its own. Comparing width to `maxWidth` and height to `maxHeight` literally would then hold back a whole halving for no reason. So the helper compares the longer image side with the larger bound and the shorter side with the smaller bound. The result then fits the bound in whichever orientation the picture ends up being shown.

For a 3264 by 2448 photo with bounds 620 and 800, the present code decodes all 3264 by 2448 pixels. At four bytes per pixel that is 31,961,088 bytes. With the new overload, the long side 3264 is compared against 800 and the short side 2448 against 620. A sample of 2 gives 1632 and 1224, both still large enough. A sample of 4 would give 816 and 612, and 612 falls below 620. So the sample stays 2, the decoded bitmap is 1632 by 1224, and that is 7,990,272 bytes, a quarter of the original.

For a 4000 by 3000 photo with the same bounds, the present code decodes 4000 by 3000. The new overload tries 2 (2000 by 1500, fine), 4 (1000 by 750, still at least 800 and 620) and 8 (500 by 375, too small). It settles on 4, giving 1000 by 750. A literal width-to-620, height-to-800 comparison would have stopped at 2, because 750 is below 800. That would have left four times the pixels, although 1000 by 750 still covers an 800 by 620 target once rotated.

An image already smaller than the bound gives a sample size of 1. The first halving fails the test immediately, so the image comes back at its own size and is never enlarged. An image exactly twice the bound on both matching sides gives 2, because the comparison is `>=` and halving lands exactly on the bound. The decoded sizes are roughly the file size divided by the sample size. The decoder's own rounding of odd dimensions may differ by a pixel, which is harmless for a caller that scales afterwards.

Nothing else in the file has to change in behaviour. The one-argument `getBitmapForFile` keeps its exact body. I do extend its comment to say it decodes at full size and to point to the bounded variant, so the difference is discoverable. The header comment of the class lists "bitmap encoding and loading" as one of the helpers. I widen that phrase so it mentions that loading can be full size or downsampled towards a bound; otherwise the summary would be incomplete. The sample-size calculation goes into a private helper at the end of the class. It is pure integer arithmetic with no Android dependency, which keeps it easy to reason about on its own.

Switching the order-comment screen over to the new overload with 620 and 800 is a separate step in that activity. It should probably follow once this exists, but it is outside this class.

A test should pin down the helper's arithmetic without needing images: 3264×2448 against 620/800 gives 2, 4000×3000 against 620/800 gives 4, and 2448×3264 gives the same as 3264×2448. It should also cover a 500×400 image with a sample of 1 and an exact 1600×1240 image against 800/620 giving 2. On a device or Robolectric, a test should check that the overload returns null for a null path, a missing file and a non-image file. It should also check that non-positive bounds return the same dimensions as the one-argument method, and that a large generated PNG comes back with dimensions no smaller than the bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: lenient number parsing with a fallback, bitmap encoding and
- * loading, dp-to-pixel conversion, starting the system picker and crop screens from a fragment,
- * recursive deletion, main-thread dispatch and a signing-certificate check. The crop helper only
+ * loading (either at full size or downsampled towards a requested bound), dp-to-pixel conversion,
+ * starting the system picker and crop screens from a fragment, recursive deletion, main-thread
+ * dispatch and a signing-certificate check. The crop helper only
  * names its output file; the crop activity writes it later, so the caller keeps the returned File
  * to read in onActivityResult.
  */
@@ -69,11 +70,40 @@
 
 	public static Bitmap getBitmapForFile(String path) {
 		// A null or missing path gives null without calling the decoder; decodeFile also returns
-		// null for a file it cannot decode.
+		// null for a file it cannot decode. The image is decoded at its full size; use the
+		// three-argument overload when only a bounded size is needed.
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the image at path, subsampled by a power of two so that it stays at least as large
+	 * as the bound but no more than needed. The longer image side is measured against the larger
+	 * bound and the shorter side against the smaller one, so the orientation of the file does not
+	 * matter. Example: a 4000x3000 photo with bounds 620 and 800 decodes as 1000x750. The image is
+	 * never enlarged. A non-positive bound means no limit and gives the full-size decode. A null,
+	 * missing or undecodable file gives null.
+	 */
+	public static Bitmap getBitmapForFile(String path, int maxWidth, int maxHeight) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// First pass reads only the header: no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a decodable image; a full decode would return null as well.
+			return null;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	public static float dipToPx(Context c, int dip) {
@@ -154,4 +184,20 @@
 			return false;
 		}
 	}
+
+	// 计算图片缩小采样率（2的幂），缩小后仍不小于要求的尺寸
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		// Sides are paired by length, not by name, because a photo is often stored rotated
+		// relative to how it is shown. Example: 3264x2448 against 620/800 gives 2, since a
+		// sample of 4 would make the short side 612, below 620.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int longBound = Math.max(maxWidth, maxHeight);
+		int shortBound = Math.min(maxWidth, maxHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= longBound && shortSide / (sample * 2) >= shortBound) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
